Loading more rows from this list only works through the pull-up gesture: the user has to reach the bottom and then drag the footer past its threshold before the callback fires. Many list screens would rather fetch the next page as soon as the user scrolls to the end. I'd like an opt-in setting that starts loading more by itself when a scroll comes to rest with the footer on screen. It should respect the existing pull-up-load switch, never start a second load while one is running, and leave the current pull behaviour unchanged when the setting is off.

Right now there is exactly one path to `startLoadMore`. It runs in `onTouchRelease`, and only when the first visible position is not 0, the last visible position equals `totalItemCount - 1`, `pullLoadEnable` is true and `footerView.getBottomMargin()` is greater than `RefreshListViewFooter.PREHEIGHT`. `handleTouchMove` feeds the footer margin with `-deltaY / 1.8F`, so a margin above 30 needs an upward finger travel of more than about 54 px after the footer comes into view. A fling that lands on the last row therefore does nothing. The user has to grab the list again and pull.

That is the gap. There is no way to say "fetch when the end is reached". The list already has every piece this needs. It is its own `OnScrollListener`, it caches `totalItemCount` in `onScroll`, and `startLoadMore` already sets `loadingMore`, switches the footer to `STATE_LOADING` and calls `refreshDataListener.onStart()`. The caller that uses this list turns on both pull directions and ends loads with `stopLoadMore`. An automatic trigger that goes through the same `startLoadMore` fits that contract without anything new on the caller side.

I am adding a boolean option that is off by default, together with a public setter named in the style of `setPullLoadEnable`. I will call it `setAutoLoadEnable`. Callers have to use that name, so the task may mention it and the class usage javadoc will describe it. With the default off, every current screen behaves exactly as before.

The trigger goes into `onScrollStateChanged`, and only when the new state is `SCROLL_STATE_IDLE`. I considered `onScroll`, because that is where `totalItemCount` is refreshed and it looks like the obvious hook. But `onScroll` fires on every frame of a fling, and also on layout passes when the adapter changes. Checking there would keep seeing the footer on screen right after `stopLoadMore` clears the flag and the new rows come in, and it could start a new load on every data update while the user stays at the bottom. The idle state arrives once per gesture or fling. So one scroll to the end gives one load, and the next load waits until the user scrolls again.

The condition lives in a small private helper so that the state check stays readable. It returns false unless the option is on, `pullLoadEnable` is on, `loadingMore` is false and `refreshing` is false. It then requires that real content rows exist and that `getLastVisiblePosition()` equals `totalItemCount - 1`. That is the same bottom test `onTouchRelease` and `handleTouchMove` already use, and the existing `onScroll` comment says it means the footer's position.

Tying the option to `pullLoadEnable`, instead of making it an independent switch, means `setPullLoadEnable(false)`, which hides the footer content, also silences auto load. The footer would otherwise change to a loading state the user cannot see. Excluding `refreshing` keeps a page append from racing a pull-to-refresh that is about to replace the data. The next idle after `stopRefresh` can still pick the load up.

I need to handle the empty case. `totalItemCount` counts the header and footer views, so an adapter with no rows still reports something like 2, and the footer is then always visible. Without a guard, every idle state on an empty list would ask for more data. The helper subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`, which are plain `ListView` methods, and requires the remainder to be positive. That is sturdier than hard-coding 2, because a caller could add extra header views through the inherited API.

I also need to check the interaction with the existing pull gesture. If the user drags the footer past the threshold and lets go, `onTouchRelease` calls `startLoadMore` and sets `loadingMore`. The list then probably passes through idle, and at that point the helper sees `loadingMore` and does nothing. So a pull and an auto trigger never produce two `onStart` calls. The reverse also holds: `updateFooterMargin` only changes the footer state when `!loadingMore`, so dragging during an auto-started load leaves the loading state in place.

Forwarding to the outside `scrollListener` stays first and unchanged, so outside listeners see the same calls in the same order. The auto-load check runs after them. `onScroll` keeps forwarding as before. I am only extending its comment, because the cached count now also serves the new check.

Two examples. Take 20 data rows with the single header and footer this class adds, so `totalItemCount` is 22. The user flings and the list settles with last visible position 21, and the option is on. Today nothing happens until a further pull of more than 30 px of margin. With the option, the helper computes 22 − 1 − 1 = 20 content rows, sees 21 == 21, and `startLoadMore` fires once: the footer shows loading and `onStart` is called. Now take an empty adapter: `totalItemCount` is 2, the content count is 0, and the same idle state starts nothing, both today and afterwards.

The comments need to stay honest. The class header comment says loads start "on release". I will add a sentence saying load more can also start by itself when a scroll settles with the footer visible, if that is enabled. The Chinese usage javadoc gets a fourth step pointing at the new setter. The new field gets a comment explaining that it is off by default and depends on `pullLoadEnable`.

A test should pin down several cases. With the option on, an idle state at the last position calls `onStart` exactly once. A second idle before `stopLoadMore` calls nothing. With the option off, or with `pullLoadEnable` false, or while `refreshing`, nothing is called. A list holding only the header and footer never triggers. Finally, a pull past `PREHEIGHT` followed by idle still produces a single `onStart`.

@@ -5,7 +5,8 @@
  * onStop for refresh, onStart for load more. A Scroller, applied in computeScroll, animates the
  * header or footer back. The list registers itself as its own scroll listener, forwards callbacks
  * to any outside listener and caches the total item count used for bottom detection. Callers end
- * the busy states with stopRefresh or stopLoadMore.
+ * the busy states with stopRefresh or stopLoadMore. When auto load is enabled, load more also
+ * starts by itself once a scroll settles with the footer on screen, without the pull-up gesture.
  */
 package com.huawei.neteco.appclient.cloudsaas.ui.view;
 
@@ -31,7 +32,8 @@
  * 使用方法：<br/>
  * 1.在要使用刷新的地方把ListView换成RefreshListView <br/>
  * 2.在代码里给RefreshListView设置RefreshDataListener<br/>
- * 3.在获取完数据更新完ListView之后调用stopRefresh();
+ * 3.在获取完数据更新完ListView之后调用stopRefresh();<br/>
+ * 4.如需滑动到底部自动加载更多，调用setPullLoadEnable(true)和setAutoLoadEnable(true)
  *
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
@@ -49,6 +51,12 @@
 
     // 如果设置为false，将禁用上推刷新
     private boolean pullLoadEnable = false;
+
+    /**
+     * When true, a scroll that comes to rest with the footer on screen starts loading more without
+     * the pull-up gesture. Off by default, and only effective while pullLoadEnable is true.
+     */
+    private boolean autoLoadEnable = false;
 
     // 正在加载更多？
     private boolean loadingMore;
@@ -319,6 +327,25 @@
             scrollListener
                     .onScrollStateChanged(view, scrollState);
         }
+        // Auto load is checked only once the list settles, so a fling past the bottom starts at
+        // most one load, and a finished load is not repeated until the user scrolls again.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canAutoLoad()) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Auto load needs the option and pull-up loading enabled, no load or refresh in progress, at
+     * least one content row, and the footer (last position of the cached count) on screen.
+     */
+    private boolean canAutoLoad() {
+        if (!autoLoadEnable || !pullLoadEnable || loadingMore || refreshing) {
+            return false;
+        }
+        // The cached count includes header and footer views; a list holding only those has
+        // nothing to extend, even though its footer is always visible.
+        int contentCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        return contentCount > 0 && getLastVisiblePosition() == totalItemCount - 1;
     }
 
     @Override
@@ -327,7 +354,7 @@
         // 发送到列表监听器
         this.totalItemCount = totalItemCount;
         // The cached count includes header and footer views, so totalItemCount - 1 is the footer's
-        // position in the bottom check.
+        // position in the bottom check, both for the pull-up gesture and for auto load.
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem,
                     visibleItemCount, totalItemCount);
@@ -382,6 +409,13 @@
             footerView.showContent();
             footerView.setState(RefreshListViewFooter.STATE_NORMAL);
         }
+    }
+
+    /**
+     * 如果设置为true，滑动停止且底部栏可见时自动加载更多（需同时启用上推加载）
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
     }
 
     private void handleTouchMove(MotionEvent ev) {
